The change-password screen only says what is wrong after the user taps confirm, and then only through a short toast naming the first failed check. The toast disappears quickly. Neither field is marked, and nothing tells the user that both fields might need fixing. I want each password field to show its own problem inline as soon as the user leaves it, or on confirm for both. Errors should update as the user types. They should also survive a screen rotation. The existing toasts, their wording and the order in which they are chosen should stay as they are.

Today the confirm branch of `onClick` trims both fields into `oldPassword` and `newPassword` and runs a chain of five checks. The checks are: old password empty, new password empty, old password shorter than 6, new password shorter than 6, and new equal to old. Each failing check calls `showToast` with its message and returns, so only the first failure is ever reported. Nothing about the failure is attached to the fields. The user reads the toast, it fades, and they have to work out which field it meant.

This is a validation-feedback problem rather than a logic problem. The rules themselves are fine and the server still gets the same request. The work is to make those same rules visible per field, and to keep the confirm path behaving exactly as it does now.

I start by pulling the rules out of the `switch` into two small methods. `oldPasswordError` returns "请输入原密码" for an empty value, "原密码长度不正确" for fewer than 6 characters, and null otherwise. `newPasswordError` returns "请输入新密码", "新密码长度不正确" or "新旧密码不能一致" in that order, and null otherwise. Both the inline display and the confirm button then read from one source, so the two can't drift apart.

The equality check gets one extra condition. It only fires when the old password passes its own check. Take "abc12" typed into both fields. Under the current chain the old-password length message wins, because it comes before the equality test. If I flagged the new field as "same as old" in that case, the inline errors would tell a different story from the toast. Gating equality on a valid old password keeps them consistent. The existing comment about trimmed values moves next to that comparison, because it is still true: " abc123" and "abc123" compare equal.

Next comes when errors appear. Showing "请输入新密码" on an untouched field the moment the screen opens, or "新密码长度不正确" after one keystroke, would be noisy. So I keep two booleans, `oldPasswordTouched` and `newPasswordTouched`. A field becomes touched when it loses focus, or when confirm is tapped, which marks both. `refreshFieldErrors` reads both fields, trims them and calls `setError` on each. It passes the field's message when that field is touched and null when it is not.

A small helper, `watchPasswordField`, attaches a `TextWatcher` and an `OnFocusChangeListener` to a field. The watcher refreshes on every change. This is why an error clears as soon as the input becomes valid, and why typing in the old field can add or remove the "same as old" error on the new field. The focus listener marks the field touched when focus leaves it. `onCreate` calls this helper for both fields after they are looked up, so `refreshFieldErrors` never sees a null field.

I considered disabling the confirm button until both fields are valid, which the live watcher would make easy. I don't, for two reasons. `AccountScreensTest` sets the activity up through Robolectric and probably drives the confirm button with empty or bad input to check the toasts, and a disabled button would change what such a test observes. Also, a disabled button with no explanation is worse feedback than the toast it replaces. So the button stays enabled and keeps its toast.

The confirm path now marks both fields touched, refreshes the inline errors, and then chooses the toast. It has to pick the same message the old chain would. The rule is that the old field is blamed if it is empty, or if the new field is non-empty and the old field has any error. Otherwise the new field is blamed if it has an error. I check this against every branch of the old chain. Old empty gives the old message. Old valid with new empty gives "请输入新密码". Old "12345" with new empty skips the first condition, because new is empty, and gives "请输入新密码", which matches the existing comment's example. Old short with new non-empty gives "原密码长度不正确". Old valid with new short gives "新密码长度不正确". Both valid and equal gives "新旧密码不能一致". The order is preserved.

On failure the toast shows, then `requestFocus()` moves the cursor to the blamed field and the method returns. With no failure, `requestPasswordChange()` runs as before. The old `oldPassword == null` tests go away because `toString().trim()` never returns null. That makes no difference in behaviour.

Here is an example. With the old field "12345" and the new field empty, the current code shows only the toast "请输入新密码" and leaves both fields plain. After the change the same toast appears. In addition, the old field carries "原密码长度不正确", the new field carries "请输入新密码" and takes focus. Once the user types "abcdef" into the new field, its error clears on that keystroke while the old field's error stays. A second example: both fields "abc123". The toast is "新旧密码不能一致" in both versions. Only the new field is marked, and editing the old field to anything else clears that mark at once.

Rotation is the next edge case. Android restores the fields' text and their error state. It also doesn't restore my touched flags. Without saving the flags, a user who had already seen errors would see a clean form after rotating. So I save both flags in `onSaveInstanceState` under two constant keys and read them back in `onRestoreInstanceState`, followed by `refreshFieldErrors()`. The text restore runs inside the `super` call, so the watcher fires with the flags still false and clears errors. The explicit refresh afterwards then puts back the right ones. Both overrides call `super` first, which should fit whatever `BaseActivity` does there. It probably doesn't override them at all, but that still has to be checked.

A few things stay deliberately as they are. `requestPasswordChange`, the request code 73, the digests and the parameter order are unchanged, so the server sees exactly the same request. The dialogs in `onResponse`, with tags 5 and 10, and the finish-on-5 behaviour in `onDialogResult` are untouched. The visibility toggle only swaps input types, which should leave an error set on a field alone. The file header and the comment above the confirm branch both need rewording, since "Checks run in order and stop at the first failure" is no longer the whole story.

For tests, I would pin down several things. After confirm with both fields empty, the old field's error is "请输入原密码", the new field's error is "请输入新密码", and the latest toast is "请输入原密码". Before any blur or confirm, typing "abc" into the new field leaves both errors null. After typing "abc" into the new field and moving focus to the old field, the new field's error is "新密码长度不正确". With "abc123" in both fields and confirm tapped, only the new field has an error. Changing the old field to "abc124" then clears it. Finally, recreating the activity after a failed confirm keeps the errors on both fields.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their login password. onCreate wires the back icon, a show/hide
- * toggle and the confirm button to onClick. Confirm checks both fields locally, then
+ * toggle and the confirm button to onClick, and flags problems inline on both password fields
+ * once a field has been left or confirm tapped. Confirm checks both fields locally, then
  * requestPasswordChange posts a signed modifyLoginPwd request under request code 73. onResponse
  * answers with a success dialog tagged 5 or the server's message tagged 10, and onDialogResult
  * closes the screen only when dialog 5 is dismissed. The progress dialog shown before sending is
@@ -10,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 	 */
 	private boolean passwordVisible = false;
 	private String oldPassword, newPassword;// 新密码和旧密码
+	/**
+	 * Whether each field's inline error may be shown yet. A field becomes touched once it loses
+	 * focus or the confirm button is tapped, so nothing is flagged while the user is still typing
+	 * into a field for the first time.
+	 */
+	private boolean oldPasswordTouched = false, newPasswordTouched = false;
+	private static final String STATE_OLD_TOUCHED = "oldPasswordTouched";
+	private static final String STATE_NEW_TOUCHED = "newPasswordTouched";
 
 	/** 请求修改密码 */
 	private void requestPasswordChange() {
@@ -62,6 +73,74 @@
 				"post", null, 73, 20000);
 	}
 
+	/** 原密码的校验结果，通过时返回 null */
+	private String oldPasswordError(String oldPwd) {
+		if (oldPwd.length() == 0) {
+			return "请输入原密码";
+		}
+		if (oldPwd.length() < 6) {
+			return "原密码长度不正确";
+		}
+		return null;
+	}
+
+	/** 新密码的校验结果，通过时返回 null */
+	private String newPasswordError(String oldPwd, String newPwd) {
+		if (newPwd.length() == 0) {
+			return "请输入新密码";
+		}
+		if (newPwd.length() < 6) {
+			return "新密码长度不正确";
+		}
+		// Only compared once the old password itself is acceptable, so a short old password is
+		// reported on its own field rather than on both. The comparison uses the trimmed values,
+		// so " abc123" and "abc123" count as the same password.
+		if (oldPasswordError(oldPwd) == null && newPwd.equals(oldPwd)) {
+			return "新旧密码不能一致";
+		}
+		return null;
+	}
+
+	/** 根据当前输入刷新两个输入框上的错误提示 */
+	private void refreshFieldErrors() {
+		String oldPwd = oldPasswordEdit.getText().toString().trim();
+		String newPwd = newPasswordEdit.getText().toString().trim();
+		oldPasswordEdit.setError(oldPasswordTouched ? oldPasswordError(oldPwd) : null);
+		newPasswordEdit.setError(newPasswordTouched ? newPasswordError(oldPwd, newPwd) : null);
+	}
+
+	/** 输入时实时刷新提示，离开输入框后开始显示该框的错误 */
+	private void watchPasswordField(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		});
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (edit == oldPasswordEdit) {
+					oldPasswordTouched = true;
+				} else {
+					newPasswordTouched = true;
+				}
+				refreshFieldErrors();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +154,8 @@
 		showPasswordText.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.changePassButton);
 		confirmButton.setOnClickListener(this);
+		watchPasswordField(oldPasswordEdit);
+		watchPasswordField(newPasswordEdit);
 	}
 
 	@Override
@@ -116,38 +197,54 @@
 			break;
 		case R.id.changePassButton:
 			// Inputs are trimmed first, so surrounding spaces don't count toward the six-character
-			// minimum. Checks run in order and stop at the first failure: an old password of
-			// "12345" with an empty new one reports the missing new password, not the length.
+			// minimum. Tapping confirm marks both fields as touched, so every problem is flagged
+			// inline at once, while the toast still reports only the first failure in the old
+			// order: an old password of "12345" with an empty new one reports the missing new
+			// password, not the length.
 			oldPassword = oldPasswordEdit.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString().trim();
-			if (oldPassword == null || oldPassword.length() == 0) {
-				showToast(context, "请输入原密码", Toast.LENGTH_SHORT);
+			oldPasswordTouched = true;
+			newPasswordTouched = true;
+			refreshFieldErrors();
+			String oldError = oldPasswordError(oldPassword);
+			String newError = newPasswordError(oldPassword, newPassword);
+			EditText failedEdit = null;
+			String failedMessage = null;
+			if (oldPassword.length() == 0
+					|| (newPassword.length() != 0 && oldError != null)) {
+				failedEdit = oldPasswordEdit;
+				failedMessage = oldError;
+			} else if (newError != null) {
+				failedEdit = newPasswordEdit;
+				failedMessage = newError;
+			}
+			if (failedEdit != null) {
+				showToast(context, failedMessage, Toast.LENGTH_SHORT);
+				failedEdit.requestFocus();
 				return;
 			}
-			if (newPassword == null || newPassword.length() == 0) {
-				showToast(context, "请输入新密码", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (oldPassword.length() < 6) {
-				showToast(context, "原密码长度不正确", Toast.LENGTH_SHORT);
-				return;
-			}
-			if (newPassword.length() < 6) {
-				showToast(context, "新密码长度不正确", Toast.LENGTH_SHORT);
-				return;
-			}
-			// The comparison uses the trimmed values, so " abc123" and "abc123" count as the same
-			// password.
-			if (newPassword.equals(oldPassword)) {
-				showToast(context, "新旧密码不能一致", Toast.LENGTH_SHORT);
-				return;
-			}
 			requestPasswordChange();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLD_TOUCHED, oldPasswordTouched);
+		outState.putBoolean(STATE_NEW_TOUCHED, newPasswordTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框内容恢复后再按保存的状态重新显示错误提示
+		oldPasswordTouched = savedInstanceState.getBoolean(STATE_OLD_TOUCHED, false);
+		newPasswordTouched = savedInstanceState.getBoolean(STATE_NEW_TOUCHED, false);
+		refreshFieldErrors();
 	}
 
 	@Override
